A query definition reports a safe time period of 0 in several unrelated situations: the query has no time clause, it reads a single At point, its range carries an offset, or its period comes from the registry and needs a concrete scoping object. Callers of getSafeTimePeriod cannot tell these apart, nor distinguish them from a period that really was worked out. Let callers ask a definition which situation applies, and whether the reported period can be relied on with or without a scoping object. The periods returned today must stay as they are.

The safe time period lives in mSafeTimePeriod, a plain long that starts at 0. The constructor overwrites it under one condition only: there is a time clause, it is not an At, its getOffset() is null, and isRegistryBasedTimePeriod() is false. If any of those four tests fails, the field keeps its initial value, and nothing records which test failed or that the computation was skipped.

The getter without arguments hands that field straight back. A caller that receives 0 therefore has no idea what it is holding. It may be a query without a time clause, a reading at one point, a range shifted by an offset, or a registry-based period. The last case is the most awkward, because there a period can be had, just not through that method. The zero looks like an answer when it really means that the question was put the wrong way.

This matters because the value is passed on. ScriptVariable returns getSafeTimePeriod() of its definition with no scoping id, so for a registry-based query it passes on 0 as though that were the period. I am not changing that caller here, but it is the sort of code that needs a way to ask before trusting the number. At present it would have to rebuild the constructor's condition from several separate getters.

The obvious alternative is a sentinel such as -1 for an unavailable period. I reject it because existing callers receive 0 today and may well add the value to something or compare it with something. A negative period would change their results silently. It would also collapse the different reasons into one, which is only half of what is wanted. The number stays as it is, and the explanation goes beside it.

Another option is a single boolean saying whether the period was computed. That does not cover the registry case, where the answer differs between the two getSafeTimePeriod methods: nothing useful without an id, a real computation with one. I therefore want a small enum with five values, NO_TIME_CLAUSE, POINT_IN_TIME, OFFSET, PER_SCOPING_OBJECT and FIXED. Each value carries two facts, whether the period is known without a scoping object and whether it is known for one. Callers that only want a yes or no can use those and ignore the names.

The constructor is the only place that knows for certain that the computation ran, so it sets a flag, mSafeTimePeriodFixed, right after assigning the period. I do not infer this from mSafeTimePeriod being non-zero. A plain range whose safe period happens to come out as 0 would then be classed as unavailable, which is the same confusion in a new spot. With the flag, such a range is FIXED and its 0 is a true result.

I considered classifying everything in the constructor and storing the outcome. The existing condition is short-circuited, so the registry check is never reached there for an At or for a clause with an offset. Classifying all cases up front would call the registry walker on nodes where construction does not call it now, and I would have to check that the walker copes with them. Working out the remaining cases on demand in getSafeTimePeriodKind() leaves construction exactly as it behaves today, apart from setting the flag.

The order of the tests in that method is deliberate. FIXED comes first, since the flag settles it without a walker. The absence of a time clause comes next. The registry test then precedes the At and offset tests, because getSafeTimePeriod(String) decides on the registry question alone. If a clause were both offset and registry based, that method would recompute the period, so calling it OFFSET and declaring the period unknown would be wrong. PER_SCOPING_OBJECT is the honest label there.

What is left after those three tests is an At point or something else. For the something else, OFFSET follows by elimination from the constructor's condition: the clause exists, is not an At and is not registry based, so the only remaining reason for the flag to be unset is a non-null offset. This relies on the parsed time node not changing after construction, which is probably so for a parsed tree. I put a short comment at that spot, because the conclusion is not evident from the return line.

A plain range shows the difference best. Suppose the walker gives 3600000 for it. The constructor stores 3600000 and both getters return that now and afterwards; in addition the kind is FIXED, and both of its questions answer true. Take the same range with an offset instead. The condition fails at getOffset() == null, so getSafeTimePeriod() returns 0 now and still returns 0 afterwards, but the kind says OFFSET and both questions answer false.

For a registry-based period without an offset, the condition fails on its last test, and getSafeTimePeriod() again returns 0 before and after. The kind is PER_SCOPING_OBJECT: isKnownWithoutScopingObject() is false and isKnownForScopingObject() is true. That tells the caller that the zero is not a period and that passing an id is the way to obtain one. It makes no promise about a particular id, since the computation for a given object may still yield whatever the registry leads to.

I also want the method taking an id to branch on the kind instead of asking the registry question separately. Otherwise the class would hold two decisions that must agree, and a later change to one could leave the reported kind contradicting the returned number. The outcome is the same for every case: FIXED is only reached when the registry test was false at construction, that test takes no environment and looks only at the time clause, and every other kind apart from PER_SCOPING_OBJECT goes to the stored value as before.

For compatibility, nothing existing changes its name, signature or result. The enum and its getter are new public members of QueryDefinition itself. I do not extend IQueryDefinition, because other implementations may exist and would have to follow, so code holding only the interface does not gain the question yet. The comments around the field and the two getters should say that a bare 0 is ambiguous and point to the kind, and the class description should mention it too.

A test should construct one definition per situation and check the kind together with both numbers, so that label and value are pinned as a pair. The case that most deserves its own test is a clause that is registry based and offset at once, if the grammar allows it, because it fixes the order of the checks. A bare TopPath should report NO_TIME_CLAUSE, and a plain range whose safe period is 0 should still report FIXED. Those two guard against someone later deriving the kind from the number.

@@ -5,7 +5,8 @@
  * of these, and a bare TopPath yields only the topology facts. Any other node leaves every field
  * at its default. The getters either return these stored values or build fresh IMTime, IMTopPath
  * and IMEnvironment walkers over the stored nodes, so that values depending on a concrete scoping
- * object are computed per call.
+ * object are computed per call. Because a safe time period of 0 can have several causes, the
+ * definition also reports how its period comes about, as a SafeTimePeriodKind.
  */
 package com.raldaro.nitro.service.query;
 
@@ -55,12 +56,65 @@
     public final static String sMetricSummarySumSquares   = "sumSquares";
     public final static String sMetricSummaryStdDev       = "stdDev";
     
+    /**
+     * This says how the safe time period of a query comes about, and so whether the value from
+     * the getSafeTimePeriod methods is a real period or just the default of 0.
+     */
+    public enum SafeTimePeriodKind
+    {
+        /** The query has no time clause, so there is no period at all. */
+        NO_TIME_CLAUSE(false, false),
+        
+        /** The time clause is an At point, for which no period is computed. */
+        POINT_IN_TIME(false, false),
+        
+        /** The time range has an offset, for which no period is computed. */
+        OFFSET(false, false),
+        
+        /** The period is registry based and is computed for a concrete scoping object only. */
+        PER_SCOPING_OBJECT(false, true),
+        
+        /** The period was computed at construction and holds for every scoping object. */
+        FIXED(true, true);
+        
+        private final boolean mKnownWithoutScopingObject;
+        private final boolean mKnownForScopingObject;
+        
+        private SafeTimePeriodKind(boolean knownWithoutScopingObject,
+                                   boolean knownForScopingObject)
+        {
+            mKnownWithoutScopingObject = knownWithoutScopingObject;
+            mKnownForScopingObject = knownForScopingObject;
+        }
+        
+        /**
+         * When this is true, getSafeTimePeriod() returns a computed period.
+         */
+        public boolean isKnownWithoutScopingObject()
+        {
+            return mKnownWithoutScopingObject;
+        }
+        
+        /**
+         * When this is true, getSafeTimePeriod(String) returns a computed period.
+         */
+        public boolean isKnownForScopingObject()
+        {
+            return mKnownForScopingObject;
+        }
+    }
+    
     private String mObservationName = null;
     /**
      * The safe period in milliseconds is precomputed only for a plain time range that has no
      * offset and is not registry based. In every other case it stays 0.
      */
     private long   mSafeTimePeriod = 0;
+    /**
+     * This is set once mSafeTimePeriod has been precomputed. It tells a computed period of 0 from
+     * the default.
+     */
+    private boolean mSafeTimePeriodFixed = false;
     private String mTopologyQuery = null;
     /**
      * This is set from IMTopPath.detectScope and marks a path that refers to $scope, either
@@ -110,6 +164,7 @@
             {
                 IMTime imquery = new IMTime(mTimeCalculator);
                 mSafeTimePeriod = imquery.getSafeTimeInMillis(new IMEnvironment(mScopingObjectType, mTopologyService, mRegistryService, mQueryService));
+                mSafeTimePeriodFixed = true;
             }
             
             mIsInstanceBound = new IMTopPath(queryNode.getTopology()).detectScope();
@@ -215,6 +270,37 @@
                                          new IMTime(mTimeCalculator).isRegistryBased();
     }
     
+    /**
+     * The registry check comes before the At and offset checks, because getSafeTimePeriod(String)
+     * recomputes every registry-based period, whatever else the time clause contains.
+     */
+    public SafeTimePeriodKind getSafeTimePeriodKind()
+    {
+        if (mSafeTimePeriodFixed)
+        {
+            return SafeTimePeriodKind.FIXED;
+        }
+        
+        if (mTimeCalculator == null)
+        {
+            return SafeTimePeriodKind.NO_TIME_CLAUSE;
+        }
+        
+        if (isRegistryBasedTimePeriod())
+        {
+            return SafeTimePeriodKind.PER_SCOPING_OBJECT;
+        }
+        
+        // The constructor precomputes every other range, so one that is not an At point can only
+        // have been skipped for its offset.
+        return (mTimeCalculator instanceof At) ? SafeTimePeriodKind.POINT_IN_TIME :
+                                                 SafeTimePeriodKind.OFFSET;
+    }
+    
+    /**
+     * This is 0 when no period was precomputed. getSafeTimePeriodKind tells why, and whether a
+     * scoping object would give one.
+     */
     public long getSafeTimePeriod()
     {
         return mSafeTimePeriod;
@@ -222,11 +308,12 @@
     
     /**
      * A registry-based period is recomputed from the given scoping object on every call. Any other
-     * period returns the constructor's value, which is 0 when no precomputation applied.
+     * period returns the constructor's value, which is 0 when no precomputation applied. The
+     * choice follows getSafeTimePeriodKind, so the reported kind always matches the value.
      */
     public long getSafeTimePeriod(String scopingId)
     {
-        if (!isRegistryBasedTimePeriod())
+        if (getSafeTimePeriodKind() != SafeTimePeriodKind.PER_SCOPING_OBJECT)
         {
             return getSafeTimePeriod();
         }
